When two inputs of a layout task resolve to the same place in the tree, nothing notices. Two files called `index.html` from different folders, or a merged directory that already contains a file another input supplies, are both sent to one path, and the user is not told that their inputs clash.

Tasks should be able to opt in to having such clashes rejected with a user error that names both sources and the contested path. A file landing where another input needs a directory counts too. Tasks that do not opt in must behave as they do now.

The map in `imports` is keyed by source `URI`, with the destination as its value. That guarantees one destination per source but says nothing about the reverse. In `importFromInputDefinitions`, a source with no `to` keeps its bare name, and a directory goes to `input.to ?: ""`, so two different sources can easily receive equal or overlapping destinations. `build` then walks the map, resolves each `to` against `shell.dir()` and copies, without ever comparing one destination with another.

Take two inputs, `docs/index.html` and `web/index.html`, neither with a `to`. Both map to `index.html`, so the present code calls `shell.cp` twice with the same `dest`. Whatever `shell.cp` does with an existing file, the tree has only one place for two sources, and no message connects the two. With the check turned on, the second source finds `index.html` already claimed and a `UserError` names both URLs and says they overlap at `index.html`.

The check has to be optional. Layering one input over another can be deliberate, for example a directory of defaults followed by a few replacements, and `SiteTask` passes user-configured inputs straight to `importFromInputDefinitions`, so some existing configurations probably rely on it. `zeroImportsAreAnError` already sets the pattern of a public `var` that a task sets before first use. I follow it with `overlappingImportsAreAnError`, which defaults to false because rejecting overlaps is new behaviour.

Comparing the `to` strings as they are put into the map would be simpler, but it gives wrong answers in both directions. Two directories merged into the root both have `""` as their destination and may share no file at all, while a directory going to `""` and a file going to `css/main.css` have different strings and still collide if the directory holds `css/main.css`. So I expand each directory into the files it contributes and compare those paths. Normalizing them also makes `./a.jar` and `a.jar` count as the same place.

Equal file paths are not the only clash. If one source goes to `lib` as a file and another to `lib/a.jar`, both cannot exist. I therefore remember the parent directories each destination needs as well as the files themselves, and test a new path against both, then test its own parents against known files. This finds the clash whichever source comes first: with `lib` first, `lib/a.jar` has a parent that is a file; with `lib/a.jar` first, `lib` is already needed as a directory.

The right moment is in `calculatedImports`, just after the empty check, when the map is complete and before anything uses it. `build` obtains its map there, so the failure comes before the first copy. The cache key needs no new component, because the option never changes what a successful tree contains; it only decides whether the imports are accepted. The cost for tasks that opt in is an extra walk of each local directory, without reading file contents.

Some limits are worth stating. Files with identical content still count as an overlap, since comparing contents would make the result depend on edits to the inputs, and the option's comment says so. Empty directories claim nothing. A remote URL claims exactly its destination and is not opened. Paths differing only in case are separate wherever `Path` treats them so, even if the package is later unpacked on a case-insensitive system. Files that a subclass writes itself after `super.build` are outside the check.

Tests should cover two same-named files with the option off, where the imports are still accepted, and on, where the error contains both URLs and the path. They should also pin two directories merged into the root with distinct files, which must pass; the same directories sharing one nested file, which must fail; and the `lib` against `lib/a.jar` pair in both orders.

@@ -27,6 +27,11 @@
      * Set this false before first use to allow an empty tree.
      */
     var zeroImportsAreAnError = true
+    /**
+     * Set this true before first use to reject imports where two sources claim the same place in the
+     * tree, even if their files are identical. By default sources may overlap.
+     */
+    var overlappingImportsAreAnError = false
     private var calculated = false
 
     abstract fun calculateImports()
@@ -38,6 +43,7 @@
             // An anonymous subclass has an empty simple name, so its enclosing class names it
             // instead.
             if (zeroImportsAreAnError && imports.isEmpty()) throw UserError("No input files were found for ${javaClass.simpleName.ifEmpty { javaClass.enclosingClass.simpleName }}.")
+            if (overlappingImportsAreAnError) checkForOverlaps()
         }
         return imports
     }
@@ -53,6 +59,7 @@
                 // A directory's contents merge into to, or into the root when to is null.
                 // Otherwise, no to keeps the name; a glob, or a to ending in /, puts the file
                 // inside it ("lib/" and a.jar give "lib/a.jar"); else to is the exact path.
+                // Different sources may get the same place here: checkForOverlaps finds those.
                 imports[url] = when {
                     file != null && file.isDirectory() -> input.to ?: ""
                     input.to == null -> name
@@ -72,6 +79,34 @@
         "$url -> $to $content"
     }
 
+    /**
+     * Fails if two sources would put a file at the same path, or if one source's file sits where
+     * another source needs a directory.
+     */
+    private fun checkForOverlaps() {
+        val files = HashMap<Path, URI>()
+        val directories = HashMap<Path, URI>()
+        for ((url, to) in imports) {
+            for (dest in destinationFiles(url, to)) {
+                val parents = generateSequence(dest.parent) { it.parent }.toList()
+                val other = files[dest] ?: directories[dest] ?: parents.firstNotNullOfOrNull { files[it] }
+                if (other != null) throw UserError("Inputs $other and $url overlap at $dest.")
+                files[dest] = url
+                for (parent in parents) directories.putIfAbsent(parent, url)
+            }
+        }
+    }
+
+    /** The files that importing [url] to [to] creates, relative to the tree's root. */
+    private fun destinationFiles(url: URI, to: String): List<Path> {
+        val root = Path.of(to).normalize()
+        val file = if (url.scheme == "file") url.toPath() else null
+        if (file == null || !file.isDirectory()) return listOf(root)
+        return Files.walk(file).use { paths ->
+            paths.sorted().filter { !it.isDirectory() }.map { root.resolve(file.relativize(it)) }.toList()
+        }
+    }
+
     override fun build(shell: Shell) {
         for ((url, to) in calculatedImports()) {
             val dest = shell.dir().resolve(to)
